A faded-out view always ends up INVISIBLE, so it keeps taking its place in the layout. Callers who want the view removed from the layout after fading have to add their own visibility step. There is also no step that makes a view GONE at all. Fading out should be able to collapse the view optionally, with a plain collapse step available too. Existing fade-outs must keep ending INVISIBLE.

Today the only visibility steps are show and hide. Both go through the private visibility helper, with View.VISIBLE and View.INVISIBLE. fadeOut builds an action that starts the fade animation and finishes through EndActionListener when it ends. It then wraps that action in a sequence with hide(actorView), so the view always ends INVISIBLE. INVISIBLE keeps the view's measured space, which leaves a blank hole when a fading view sits in a vertical list of other views. Nothing in this factory sets View.GONE, so a caller who wants the space released has to write an anonymous Action by hand. It would also have to chain that after the fade.

The helper already takes any visibility value, so a collapse step costs almost nothing. I add a public gone(View) next to hide that passes View.GONE, and it finishes at once like its siblings. For the fade I keep fadeOut(View, Long) and make it delegate to a new three-argument fadeOut(View, Long, boolean collapse). The boolean only picks the final step of the existing sequence: gone(actorView) when collapse is true, hide(actorView) otherwise. The animation loading, duration and listener stay where they are in the longer overload.

I considered just telling callers to write sequence(fadeOut(v, t), gone(v)). It works, but the view would first go INVISIBLE and then GONE as two steps. It also puts the "what happens after the fade" decision outside the fade itself, even though the fade method already owns that decision. I did not change hide to GONE. Callers and the existing sequence in the tests rely on hide and on fadeOut ending INVISIBLE, so those must behave exactly as before.

Overload resolution is safe. A call like fadeOut(view, 100L) has exactly two arguments and binds to the two-argument method, which passes false. It therefore still ends with hide and the view at INVISIBLE (value 4). fadeOut(view, 100L, true) runs the same animation for 100 ms, finishes through the listener, and then the sequence runs gone, leaving the view at View.GONE (value 8). Each call still loads its own Animation, so the shared-listener behaviour of a single returned action is unchanged. The comment above the return currently says hide sets the view INVISIBLE, so I rewrite it to describe both outcomes.

A test should run gone(view) and check that the view is GONE and the step finished immediately. It should also run fadeOut(view, 100L, true) to completion and check GONE. Alongside that, it should confirm that fadeOut(view, 100L) still leaves the view INVISIBLE. The existing big sequence in the tests, which uses the two-argument fadeOut, should keep passing unchanged.

@@ -39,6 +39,11 @@
 		return visibility(actorView, View.INVISIBLE);
 	}
 
+	// Unlike hide, GONE also releases the space the view takes in its layout.
+	public static Action gone(final View actorView) {
+		return visibility(actorView, View.GONE);
+	}
+
 	private static Action visibility(final View actorView, final int visibility) {
 		return new Action() {
 			@Override
@@ -65,6 +70,12 @@
 	}
 
 	public static Action fadeOut(final View actorView, final Long time) {
+		return fadeOut(actorView, time, false);
+	}
+
+	// With collapse set, the view ends GONE and gives up its layout space instead of staying
+	// INVISIBLE.
+	public static Action fadeOut(final View actorView, final Long time, final boolean collapse) {
 		final Animation fadeOutAnimation = AnimationUtils.loadAnimation(actorView.getContext(), android.R.anim.fade_out);
 		fadeOutAnimation.setDuration(time);
 		Action action = new Action() {
@@ -75,8 +86,9 @@
 			}
 		};
 
-		// The fade step finishes when its animation ends, and then hide sets the view INVISIBLE.
-		return sequence(action, hide(actorView));
+		// The fade step finishes when its animation ends, and then gone sets the view GONE when
+		// collapse is set, or hide sets it INVISIBLE otherwise.
+		return sequence(action, collapse ? gone(actorView) : hide(actorView));
 	}
 
 	public static Action parallel(Action... actions) {
